Building a popup-menu click listener currently means passing any fragment, any object and a bare number, and nothing checks that the three belong together. A wrong number compiles and only fails when the user taps a menu entry. The class comment also makes the LAN-share numbers easy to misread. Let callers create a listener for each supported screen and row type without knowing the number, so that a mismatched fragment or data object is rejected at compile time. Listeners built the existing way must keep working exactly as they do today.

The constructor takes a Fragment, an Object and an int, and stores them in fragment, payload and kind as they come. Nothing at that point relates the three values to each other. The relation only comes into play in onMenuItemClick, which reads kind and casts the stored objects to whatever that kind calls for. A mistake made when the row's menu is set up therefore stays silent until somebody taps an entry, and then it surfaces as a ClassCastException far from the line that caused it.

The numbers are also easy to get wrong. The class comment says that kinds 1 to 3 serve the FTP screen and 6 to 8 the LAN-share screen, "each for local files, servers and remote files". Read in order, that makes 8 the LAN remote-file kind. The payload comment says otherwise, since it lists File for kinds 1, 5 and 8, and case 8 does call LanShareFragment.onLocalFileMenuItemClick with a File. The LAN group runs in the opposite direction to the FTP group, and the class comment never says so.

Take a concrete case: someone wires up a remote row on the LAN-share screen, follows the class comment and passes a LanShareFragment, an SmbFileInfo and 8. Today this compiles, and on the first tap case 8 tries to cast the SmbFileInfo to File and throws. With a dedicated creation method for that row, forLanRemoteFile, the caller passes only the fragment and the SmbFileInfo, and kind becomes 6. Handing the same SmbFileInfo to forLanLocalFile does not compile, because that method asks for a File.

The type information needed for this already sits in the class, because every handler call names the fragment and data type it wants. So I give each handler one static factory method whose parameters are exactly those two types and which supplies the number itself. That makes ten methods, one for each of 0 to 8 and one for the large-file screen. Covering only the FTP and LAN screens would leave the junk screen, whose payload is also a plain File, open to the same mix-up.

I considered named int constants instead. They would make call sites easier to read, but the constructor would still accept an FTP constant together with a LAN fragment, so the failure would still wait for a tap. Checking the combination inside the constructor would fail earlier, yet still at run time, and it would turn a currently accepted construction into an exception. Typed parameters move the check to the compiler and leave the constructor's behaviour alone. Once the factories exist, callers have no reason to spell out a number, so constants would add little.

I also prefer distinct names over a single overloaded method. The ten fragment and data pairs are all different, so overloads would resolve, but a reader would have to look up the variable's type to learn which handler a call leads to. Names such as forFtpServer and forJunkFile say it directly. They also remain unambiguous if a caller ever passes a literal null as the data, where the three FTP overloads would not.

The large-file screen needs a decision, because it has no case of its own: it is the default branch, so any value outside 0 to 8 reaches it. I use 9, the next free number, for forLargeFile, and I keep the default branch as it is. A listener constructed directly with 10 and a LargeFileFinderFragment still reaches onLargeFileMenuItemClick, as it does now. The comment on that branch should mention the 9, so that nobody later assigns it to another screen without noticing that the large-file factory depends on it.

The constructor stays public with the same signature, since existing code probably calls it directly, and moving those call sites over can happen separately. Its documentation should say plainly that it does not check the combination and point to the factories. The class comment needs to state the LAN order explicitly and mention the typed methods, and kind deserves a short description of its own, as it is the only one of the three fields without one.

A test should pin the number each factory chooses, because that literal is the one thing the compiler cannot verify: a swapped 6 and 8 inside the factories would bring the original fault back for every caller. The fields are public, so it is enough to build a listener with each method and compare kind with the expected value, 6 for forLanRemoteFile, 8 for forLanLocalFile and 9 for forLargeFile, and to check that fragment and payload are the same instances that were passed in. One further check that a listener built through the constructor with a value above 9 keeps that value would guard the compatible path.

@@ -4,7 +4,9 @@
  * data to the types that kind expects, calls that fragment's static handler and returns its
  * boolean as the click result. Kinds 1 to 3 serve the FTP screen and 6 to 8 the LAN-share screen,
  * each for local files, servers and remote files. Kinds 0, 4 and 5 serve the duplicate, search and
- * junk screens, and any other value serves the large-file screen.
+ * junk screens, and any other value serves the large-file screen. The LAN-share kinds run the other
+ * way round from the FTP ones: 6 is for remote files and 8 for local files. The static for...
+ * methods accept only the fragment and data types of one handler and fill in the kind themselves.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
    * ClassCastException.
    */
   public final Fragment fragment;
+  /** Picks the handler in onMenuItemClick; the class comment lists the values. */
   public final int kind;
   /**
    * Data for the row whose menu was opened; its type depends on kind, for example File for kinds
@@ -44,11 +47,65 @@
    */
   public final Object payload;
   
+  /**
+   * Does not check that the three arguments fit together. Prefer the static for... methods, where
+   * the compiler checks the fragment and data types.
+   */
   public FileMenuItemClickListener(Fragment paramFragment, Object paramObject, int paramInt)
   {
     kind = paramInt;
     fragment = paramFragment;
     payload = paramObject;
+  }
+  
+  public static FileMenuItemClickListener forDuplicateFile(DuplicateFinderFragment paramFragment, DuplicateFileGroup.DuplicateFileItem paramItem)
+  {
+    return new FileMenuItemClickListener(paramFragment, paramItem, 0);
+  }
+  
+  public static FileMenuItemClickListener forFtpLocalFile(FtpFragment paramFragment, File paramFile)
+  {
+    return new FileMenuItemClickListener(paramFragment, paramFile, 1);
+  }
+  
+  public static FileMenuItemClickListener forFtpServer(FtpFragment paramFragment, FtpServer paramServer)
+  {
+    return new FileMenuItemClickListener(paramFragment, paramServer, 2);
+  }
+  
+  public static FileMenuItemClickListener forFtpRemoteFile(FtpFragment paramFragment, FtpFileInfo paramFileInfo)
+  {
+    return new FileMenuItemClickListener(paramFragment, paramFileInfo, 3);
+  }
+  
+  public static FileMenuItemClickListener forSearchResult(GlobalSearchFragment paramFragment, FileData paramFileData)
+  {
+    return new FileMenuItemClickListener(paramFragment, paramFileData, 4);
+  }
+  
+  public static FileMenuItemClickListener forJunkFile(JunkCleanerFragment paramFragment, File paramFile)
+  {
+    return new FileMenuItemClickListener(paramFragment, paramFile, 5);
+  }
+  
+  public static FileMenuItemClickListener forLanRemoteFile(LanShareFragment paramFragment, SmbFileInfo paramFileInfo)
+  {
+    return new FileMenuItemClickListener(paramFragment, paramFileInfo, 6);
+  }
+  
+  public static FileMenuItemClickListener forLanServer(LanShareFragment paramFragment, SmbServer paramServer)
+  {
+    return new FileMenuItemClickListener(paramFragment, paramServer, 7);
+  }
+  
+  public static FileMenuItemClickListener forLanLocalFile(LanShareFragment paramFragment, File paramFile)
+  {
+    return new FileMenuItemClickListener(paramFragment, paramFile, 8);
+  }
+  
+  public static FileMenuItemClickListener forLargeFile(LargeFileFinderFragment paramFragment, LargeFileItem paramItem)
+  {
+    return new FileMenuItemClickListener(paramFragment, paramItem, 9);
   }
   
   @Override
@@ -81,6 +138,7 @@
       return LanShareFragment.onLocalFileMenuItemClick((LanShareFragment)localObject2, (File)localObject1, paramMenuItem);
     default: 
       // Any kind outside 0 to 8 lands here, so the payload must then be a LargeFileItem.
+      // forLargeFile uses 9, so a new screen must not take that number.
       return LargeFileFinderFragment.onLargeFileMenuItemClick((LargeFileFinderFragment)localObject2, (LargeFileItem)localObject1, paramMenuItem);
     }
   }
